When the forwarder cannot reach or log in to the FTP server, the file it has just taken from the queue is lost. The failure is logged and the loop moves on. The local file stays on disk but is never uploaded. A short network or server outage therefore silently drops log files from forwarding.

A failed upload should be retried later, in its original place ahead of newer files. Shutting down must still finish: after close, a file that keeps failing is given up and left on disk. A file that was already uploaded must never be sent again just because its local backup step failed.

Today the worker loop in run polls one FTPFileEntity and does everything for it inside a single try block. It builds the FTPWrapper if needed, transfers the file, backs it up when localBackup is set, and deletes whatever is left. The catch block prints the stack trace and logs "failed to transfer ftplog file . " plus the message. Its own comment says the polled entry is not put back in the queue. The finally block closes and nulls the wrapper on every pass.

The consequence is plain from those lines. Suppose the upload stage throws. That is whatever escapes from constructing the wrapper (probably the connect and login) or from transfer itself. The entry was already removed by poll, and nothing holds a reference to it after the catch. Nothing deletes the local file either, because the delete sits after the transfer. The file stays on disk, the queue no longer knows about it, and it is never forwarded. The comment on transfer says it retries until the upload succeeds, so the most likely way to land in the catch is the connection step. A short outage on the server side is exactly the case where you want a retry.

There is a second reason the single catch cannot simply put the entry back. The same catch also covers backupFile and the delete. If the backup throws (a rename or compression problem on the local disk), the upload has already happened. Requeuing at that point would upload the same file again, possibly over and over. So the fix has to know which stage failed. The upload stage decides whether the entry is retried. The local clean-up stage never does.

I split the work into two private steps called from run. The first builds the wrapper, logs the "Transferring ..." line, calls transfer, and reports success as a boolean. Its catch keeps the existing stack trace and the existing "failed to transfer ftplog file . " text. Its finally keeps the per-attempt close-and-null of the wrapper, with close errors ignored, so every attempt still goes over a fresh connection as before. The second step does what followed transfer today: backupFile when localBackup is set, then delete if the file still exists. It has its own catch with the same log text, and it never touches the queue.

When the upload step reports failure, run puts the entity back with offerFirst. The deque is a LinkedBlockingDeque, so offerFirst is available and thread safe against concurrent forward calls adding to the tail. Putting it at the head rather than the tail keeps the order in which files were forwarded. After rolling, a later file should not arrive on the server before an earlier one just because the earlier one hit the outage. All entries go to the same host, so when one cannot connect the ones behind it would not connect either. Letting them wait behind the head entry costs nothing.

After requeuing, the loop pauses before the next attempt. The existing loop sleeps only 1 ms between passes. With a retry at the head, that would hammer the server with a new connection attempt every millisecond and flood the debug log. I add a private constant for the retry pause, 5000 ms. I keep it a constant rather than a new setting, because nothing in the configuration surface asks for it and a fixed pause is enough to stop the spinning. The ordinary 1 ms sleep between passes stays as it is.

Shutdown needs care. The loop ends only when isRunning is false and fileQueue is empty. If a failing entry were always put back, a dead server would keep the queue non-empty forever, and the thread would never finish after close. So a failed entry is requeued only while isRunning is still true. Once close has been called, a failed entry is dropped with a log line naming its local path. The local file is untouched, so nothing is lost on disk; it simply is not forwarded by this run. If close arrives during a retry pause, the loop wakes, polls the same entry, tries it once more, and drops it on failure. The queue then drains and the loop breaks as before.

A second edge case is a local file that disappears between being queued and a failed attempt. Requeuing an entry whose file no longer exists would retry forever while running. So the requeue condition also checks that the local path still exists, and otherwise the entry is dropped with the same log line. The comment on transfer says a missing local file makes it return early rather than throw. In that case the upload step reports success, and the clean-up step sees a missing file just as the current code does.

Sleeping now happens in two places, so I move it into a small helper that swallows InterruptedException. Today an interrupt during Thread.sleep lands in the generic catch, is printed and logged as a transfer failure, and the loop goes on with the interrupt flag already cleared by the throw. With the helper, an interrupt just cuts the pause short and the loop goes on. That matches the old flow apart from the misleading log line. I do not restore the interrupt flag. If I did, every later sleep would return at once and the retry pause would turn into a busy spin, which is exactly what the pause is there to prevent.

The rest of run stays as it is: the break condition with its comment, the close of a leftover wrapper after the loop, and the "Closed FTPForwarder." debug line. One small difference is that the per-pass close now happens only after an actual attempt. Before, every empty pass also called close on a null wrapper and swallowed the NullPointerException. If a wrapper was somehow set on the field without an attempt, the close after the loop still releases it.

Take one example: a file logs/a.cdr forwarded while the server refuses connections. Under the present lines it is polled, the wrapper construction throws, the failure is logged, the wrapper is nulled, and the entry is gone. logs/a.cdr stays on disk and the queue is empty. Under the new lines the failure is logged the same way, but the entry goes back to the head of the queue. The thread waits 5000 ms and tries again. Once the server accepts the upload, the file is backed up (if localBackup is set) and deleted, exactly as a first-time success would be. Any files forwarded meanwhile follow it in order.

Take a second example: the upload of logs/b.cdr succeeds, but backupFile throws because the dated backup target cannot be written. Today the catch logs it, the delete is skipped, and the entry is gone, with the file already on the server. Under the new lines the outcome is the same. The clean-up step logs the failure, the file stays in place, and the entry is not requeued, so the server does not get b.cdr twice.

Besides run, the class header comment and the comment on fileQueue describe how the queue is used. I extend both to say that a failed upload returns to the head and is retried while running, and is dropped after close with its local file kept. I also remove the catch comment claiming the entry is never put back, since that becomes false.

A test should pin down four things. An entry whose connection fails stays in the queue, at the front, while running. It is uploaded and deleted once the server recovers. After close, a failing entry is dropped, the loop terminates, and the local file still exists. A backup failure after a successful transfer does not cause a second transfer. Ordering with a second forwarded file behind the failing one is worth checking as well.

@@ -4,7 +4,9 @@
  * given, and add it to a thread-safe deque. run polls that deque and uploads each entry with a
  * fresh FTPWrapper. When localBackup is set, it then moves or compresses the local file into a
  * dated backup location, deletes what remains and closes the connection. close only clears the
- * running flag, and run keeps draining until the queue is also empty.
+ * running flag, and run keeps draining until the queue is also empty. An entry whose upload fails
+ * goes back to the head of the queue and is tried again after a pause while the job is running;
+ * after close it is dropped instead and its local file is left where it is.
  */
 package ch.qos.logback.core.ftp;
 
@@ -52,6 +54,11 @@
     private String remoteDir;
     FileNamePattern remoteFNP;
     FileNamePattern remoteDirFNP;
+
+    /**
+     * Pause before an entry whose upload failed is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000l;
     
     /**
      * Starts true in both constructors; close sets it false.
@@ -60,7 +67,8 @@
 
     /**
      * Unbounded deque shared between the threads calling forward and the thread inside run, so
-     * offer never blocks.
+     * offer never blocks. run puts an entry whose upload failed back at the head, so it keeps its
+     * place ahead of files forwarded later.
      */
     protected BlockingDeque<FTPFileEntity> fileQueue = new LinkedBlockingDeque<FTPFileEntity>();
 
@@ -118,41 +126,24 @@
     @Override
     public void run() {
         while (true) {
-            try {
-                // poll does not wait, so with an empty queue each pass only sleeps 1 ms and checks
-                // the stop condition.
-                FTPFileEntity fileEntity = fileQueue.poll();
-                if (fileEntity != null ) {
-                    if (ftpWrapper == null) {
-                        ftpWrapper = new FTPWrapper(ftpHost, ftpPort, userID, password);
-                    }
-                    NotifierRollingFileAppender.debugLogger.info("Transferring " + fileEntity.getLocalPath() + " to " + fileEntity.getRemoteDir() +File.separator +fileEntity.getRemoteFileName());
-                    // transfer retries until the upload succeeds and returns early only when the
-                    // local file is missing, so this thread stays here until one of those happens.
-                    ftpWrapper.transfer(fileEntity.getLocalPath(), fileEntity.getRemoteDir(),fileEntity.getRemoteFileName());
-                    File file = new File(fileEntity.getLocalPath());
-                    if (localBackup != null) {
-                        backupFile(file);
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            // poll does not wait, so with an empty queue each pass only sleeps 1 ms and checks
+            // the stop condition.
+            FTPFileEntity fileEntity = fileQueue.poll();
+            if (fileEntity != null ) {
+                if (transferFile(fileEntity)) {
+                    finishLocalFile(fileEntity);
+                } else if (isRunning.get() && new File(fileEntity.getLocalPath()).exists()) {
+                    // Put the entry back at the head so it keeps its place, and wait before the
+                    // next attempt instead of reconnecting on every pass.
+                    fileQueue.offerFirst(fileEntity);
+                    pause(RETRY_DELAY_MS);
+                } else {
+                    // After close, or once the local file is gone, the entry is dropped so the
+                    // queue can drain; a local file that still exists is left where it is.
+                    NotifierRollingFileAppender.debugLogger.info("Dropping " + fileEntity.getLocalPath() + " after a failed transfer.");
                 }
-                Thread.sleep(1l);
-            } catch (Exception e) {
-                // A failure in this pass is printed and logged, and the loop moves on; the polled
-                // entry is not put back in the queue.
-                e.printStackTrace();
-                NotifierRollingFileAppender.debugLogger.info("failed to transfer ftplog file . " + e.getMessage());
-            } finally {
-                try {
-                    // Every pass closes and drops the wrapper, so each file goes over a new
-                    // connection; errors from close are ignored.
-                    ftpWrapper.close();
-                } catch (Exception e) {
-                }
-                ftpWrapper = null;
-            }
+            }
+            pause(1l);
             // keep draining the queue after close() until it is empty
             if ( !isRunning.get() && fileQueue.isEmpty() ) {
                 break;
@@ -162,6 +153,62 @@
             ftpWrapper.close();
         }
         NotifierRollingFileAppender.debugLogger.debug("Closed FTPForwarder.");
+    }
+
+    /**
+     * Uploads one entry and reports whether it reached the server. A failure here leaves the
+     * local file untouched so the entry can be tried again.
+     */
+    private boolean transferFile(FTPFileEntity fileEntity) {
+        try {
+            if (ftpWrapper == null) {
+                ftpWrapper = new FTPWrapper(ftpHost, ftpPort, userID, password);
+            }
+            NotifierRollingFileAppender.debugLogger.info("Transferring " + fileEntity.getLocalPath() + " to " + fileEntity.getRemoteDir() +File.separator +fileEntity.getRemoteFileName());
+            // transfer retries until the upload succeeds and returns early only when the
+            // local file is missing, so this thread stays here until one of those happens.
+            ftpWrapper.transfer(fileEntity.getLocalPath(), fileEntity.getRemoteDir(),fileEntity.getRemoteFileName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotifierRollingFileAppender.debugLogger.info("failed to transfer ftplog file . " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                // Every attempt closes and drops the wrapper, so each file goes over a new
+                // connection; errors from close are ignored.
+                ftpWrapper.close();
+            } catch (Exception e) {
+            }
+            ftpWrapper = null;
+        }
+    }
+
+    /**
+     * Backs up and removes the local file of an entry that has been uploaded. A failure here is
+     * only logged; the entry is never queued again, so the server does not get the file twice.
+     */
+    private void finishLocalFile(FTPFileEntity fileEntity) {
+        try {
+            File file = new File(fileEntity.getLocalPath());
+            if (localBackup != null) {
+                backupFile(file);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotifierRollingFileAppender.debugLogger.info("failed to transfer ftplog file . " + e.getMessage());
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the loop goes on as before.
+        }
     }
 
     @Override
